Dragging a text sticker goes wrong as soon as a second finger is involved. Suppose a user starts dragging with one finger, puts a second finger down, and then lifts the first one. The sticker, its border and its close button all jump across the screen by the distance between the two fingers.

The drag should stay with one finger at a time. If that finger lifts while another stays down, the drag should carry on from where the views are, following the remaining finger. Moves that arrive after the gesture has ended should not move anything.

Today the listener anchors a drag on ACTION_DOWN. It stores the raw touch point in downPoint and copies the current left and top margins of the dragged view and the two companion views. Each ACTION_MOVE then subtracts downPoint from the event's raw position and adds that offset to every start margin. The raw position comes from toPoint, which reads event.getRawX() and event.getRawY(). On a multi-touch event those always describe pointer index 0, and the index-0 pointer is not a stable finger.

The switch masks the action with ACTION_MASK, so pointer-carrying actions reduce to their base codes. Only DOWN and MOVE are handled, though. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through without any effect. Once the first finger lifts while a second stays down, the second finger becomes pointer index 0. The next move then measures that finger's raw position against the point where the first finger originally touched.

Here is a concrete case. Finger A goes down at raw (100,200) while the view sits at left 50, top 80. A moves to (130,190), so the diff is (30,-10) and the view moves to 80,70. Finger B goes down at (400,500), and nothing happens. Then A lifts, and again nothing happens. On the next move B is still at (400,500) and is now index 0. The diff becomes (300,300), and the view, border and close button all leap to left 350, top 380. A further small move of B keeps them offset by that jump.

The fix is to follow one pointer by id rather than by index. I will add an activePointerId field. It holds MotionEvent.INVALID_POINTER_ID when no drag is running. On ACTION_DOWN it is set to the id of pointer 0. On ACTION_MOVE I look up that id with findPointerIndex and read the position of that pointer only. Extra fingers that come down in the middle of a drag therefore have no influence. While both fingers are down, the views keep following the finger that started the drag.

On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the active one. If it is, the drag passes to another pointer that stays down. An ACTION_POINTER_UP event always carries at least two pointers, so I pick index 1 when index 0 lifted and index 0 otherwise. The drag is then re-anchored. downPoint becomes that finger's current raw position, and the start margins are re-read from the params, which already hold the position reached by the last move. In the example, B takes over at (400,500) with starts of 80,70. A move that keeps B at (400,500) leaves the views at 80,70, and a move to (410,505) puts them at 90,75. There is no jump. If a non-active finger lifts, nothing changes.

I also want a clean end to a gesture. ACTION_UP and ACTION_CANCEL reset activePointerId to the invalid id. A move with no tracked pointer makes findPointerIndex return a negative index, and I simply break out. That covers both a stray move after the gesture ends and a move that arrives before any down. The file's own header currently says a down must come before any move. The old failure mode for that case was a null downPoint, and the new lines no longer depend on the caller keeping that rule.

Reading another pointer's raw position needs care. The per-index getRawX overload only exists on recent API levels. Everything else the file calls has been around for a long time, so I would rather not raise the minimum. Instead toPoint gets a pointer index. It computes the view-to-screen offset from pointer 0 as getRawX() minus getX() and adds it to getX(pointerIndex), and does the same for y. For index 0 I return the raw values directly. Float subtraction and re-addition could otherwise land a hair below a whole number, and the int truncation would then shift the point by a pixel on an ordinary single-finger drag. That keeps single-finger behaviour exactly as it is now.

One limitation of the offset approach is that it ignores rotation or scale on the touched view. The sticker is a plain positioned view moved with margins, so that is probably acceptable. If stickers ever get rotated, this would need to be checked.

The anchoring code is now needed in two places, the down case and the pointer-up hand-over. So the downPoint assignment and the six start-margin reads move into a small private helper that takes the event and a pointer index. The params are still cached on the first ACTION_DOWN exactly as before. The hand-over can only happen after a down, so the cached params are always present when the helper runs.

I considered another route: re-anchoring on every ACTION_POINTER_DOWN as well, so that the newest finger takes over. That makes the drag snap to whichever finger touched last, which is not what a user holding the sticker expects. I also considered ending the drag outright when the first finger lifts. That would strand the sticker under a finger that is still down. Following the original finger and handing over only when it lifts is the usual platform pattern.

The gesture detector still sees every event first, and onTouchDown is still reported only on ACTION_DOWN. The return value stays false. The constructor and the caller's call with borderView, closeButton and frame are unchanged, and the debug print of the diff remains. Several comments become false with this change and have to be mended. The header describes the flow and the down-before-move rule, the downPoint doc says it is the last ACTION_DOWN, the start-margin doc says the margins are re-read only on down, and the toPoint doc describes raw coordinates of a single pointer.

A test should pin down the jump scenario above. It should send a down at one point, a move, a pointer-down elsewhere, a pointer-up of index 0, and a move of the remaining finger at the same spot, then assert that the margins stay put. It should also check that a second finger moving while the first stays still does not change the margins, and that a move after ACTION_UP or ACTION_CANCEL leaves them untouched.

@@ -1,10 +1,12 @@
 /*
  * Drags a view together with two companion views by the same finger offset, and passes taps and
  * double taps to a TextEditListener through a GestureDetector. On ACTION_DOWN it caches the views'
- * FrameLayout params, then records the raw touch point and each view's starting margins. Each
- * ACTION_MOVE adds the raw offset since that touch to every starting margin and reapplies the
- * params. A down must come before any move, because downPoint and the start margins are only set
- * there.
+ * FrameLayout params, then records the raw touch point and each view's starting margins, and
+ * remembers which pointer started the drag. Each ACTION_MOVE adds that pointer's raw offset since
+ * the anchor to every starting margin and reapplies the params; other fingers are ignored. When
+ * the dragging finger lifts while another stays down, the drag passes to the remaining finger and
+ * is re-anchored at the views' current margins. Moves with no tracked pointer, before a down or
+ * after an up or cancel, are ignored.
  */
 package autofit;
 
@@ -18,8 +20,8 @@
 {
      AutoSizeTextView target;
      /**
-      * Raw screen position of the last ACTION_DOWN; every move measures its offset from this
-      * point.
+      * Raw screen position the drag is anchored at: the last ACTION_DOWN, or the finger that took
+      * over when the dragging finger lifted. Every move measures its offset from this point.
       */
      FloatPoint downPoint;
      GestureDetector gestureDetector;
@@ -32,8 +34,9 @@
      FrameLayout.LayoutParams firstParams;
      FrameLayout.LayoutParams secondParams;
      /**
-      * Start margins are re-read on each ACTION_DOWN, so a move sets an absolute position from the
-      * drag's start instead of adding up step-by-step deltas.
+      * Start margins are re-read on each ACTION_DOWN and whenever the drag passes to another
+      * finger, so a move sets an absolute position from the anchor instead of adding up
+      * step-by-step deltas.
       */
      int viewStartLeft;
      int viewStartTop;
@@ -41,6 +44,11 @@
      int firstStartTop;
      int secondStartLeft;
      int secondStartTop;
+     /**
+      * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID when no drag is in
+      * progress. Moves follow only this pointer, so extra fingers cannot shift the views.
+      */
+     int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View firstView,secondView,thirdView;
 
     DragTouchListener(Context context, TextEditListener editListener,View firstView,View secondView,View thirdView) {
@@ -94,17 +102,18 @@
                     secondParams = (FrameLayout.LayoutParams) secondView.getLayoutParams();
                 }
 
-                this.downPoint = toPoint(event);
-                this.viewStartLeft = this.viewParams.leftMargin;
-                this.viewStartTop = this.viewParams.topMargin;
-                this.firstStartLeft = this.firstParams.leftMargin;
-                this.firstStartTop = this.firstParams.topMargin;
-                this.secondStartLeft = this.secondParams.leftMargin;
-                this.secondStartTop = this.secondParams.topMargin;
+                this.activePointerId = event.getPointerId(0);
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                FloatPoint currentPoint = toPoint(event);
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // A move without a tracked pointer (no down seen, or the drag already ended) has
+                // nothing to be measured from.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                FloatPoint currentPoint = toPoint(event, pointerIndex);
                 // Example: a down at raw (100,200) and a move to (130,190) give a diff of
                 // (30,-10), so a view starting at left 50, top 80 moves to 80, 70.
                 float diffX = currentPoint.x - this.downPoint.x;
@@ -125,16 +134,53 @@
                 System.out.println("TextXy X : Y" + diffX + " : " + diffY);
 
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Hand the drag to a finger that stays down and re-anchor at its position, so
+                    // the views keep their place instead of jumping to the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    startDrag(event, newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
 
     /**
+     * Anchors the drag at the given pointer: records its raw position and the current margins of
+     * all three views, so later moves are measured from here.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        this.downPoint = toPoint(event, pointerIndex);
+        this.viewStartLeft = this.viewParams.leftMargin;
+        this.viewStartTop = this.viewParams.topMargin;
+        this.firstStartLeft = this.firstParams.leftMargin;
+        this.firstStartTop = this.firstParams.topMargin;
+        this.secondStartLeft = this.secondParams.leftMargin;
+        this.secondStartTop = this.secondParams.topMargin;
+    }
+
+    /**
      * Raw coordinates do not shift as the dragged view moves under the finger, so offsets stay
-     * consistent. They are truncated to whole pixels before being stored as floats.
+     * consistent. MotionEvent reports raw coordinates only for the first pointer, so the raw
+     * position of any other pointer is its view position shifted by the same view-to-screen
+     * offset. They are truncated to whole pixels before being stored as floats.
      */
-    private  static FloatPoint toPoint(MotionEvent event) {
-        return new FloatPoint( (int)event.getRawX(), (int)event.getRawY());
+    private  static FloatPoint toPoint(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return new FloatPoint( (int)event.getRawX(), (int)event.getRawY());
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new FloatPoint( (int)(event.getX(pointerIndex) + offsetX), (int)(event.getY(pointerIndex) + offsetY));
     }
 
 
